The back-button tests only check that back detaches an open fullscreen custom view. Nothing checks the rest of leaving fullscreen. The page's hide callback should run, the WebView should be visible again, and a landscape rotation the page asked for should be undone. A later back should go to the page again. Without these checks, a back-only exit could leave the app rotated or blank and the tests would still pass.

Today the boss-key and custom-view back test shows a custom view with an empty callback, presses back, and asserts three things: the view's parent is null, the script count is unchanged, and goBack stays at one. The fullscreen test does cover the full teardown: callback run, view detached, WebView VISIBLE, orientation back to what it was. But it reaches that state only through chrome.onHideCustomView(). So the teardown is pinned for the chrome client's own path and not for back, which users probably use more often.

There are two ways to fix this. I could fold a back press into customViewCoversThePageInLandscapeWhenAsked, but that test already walks through a second show and a live orientation request. Adding back there would muddle what each assertion proves. A separate test reads better, and it can reuse the same orientation message. The smaller existing back test also gains two cheap assertions. Its callback becomes a flag, and the test checks that the flag is set and that the WebView is VISIBLE after back. This mirrors the checks that follow onHideCustomView.

In the new test, the page is started and rendered, and the current requested orientation is recorded as portrait. The test then posts the web-fullscreen-orientation message with enabled and landscape true, and shows a custom view. The existing fullscreen test shows this yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the new test asserts that as a precondition. With setCanGoBack(true), one back press should run the callback, detach the view and make the WebView VISIBLE. It should also bring the requested orientation back to portrait, evaluate no script and leave getGoBackInvocations at 0. The setCanGoBack(true) setting matters: it means a zero goBack count really shows history was skipped, not that there was none.

The test then presses back once more. With fullscreen gone and the page rendered, that press should evaluate OVERLAY again. This guards against the custom-view exit leaving a stale in-flight flag that would silence the next back query. The earlier test already relies on a pending query blocking a second press, so that flag exists in some form.

One example under the current tests: if back only removed the view from webContainer, then video.getParent() would be null. The WebView would stay INVISIBLE and the orientation would stay SENSOR_LANDSCAPE, and the existing test would pass anyway. With the new checks, the visibility assertion expects VISIBLE and the orientation assertion expects the recorded portrait value, so that half-done exit fails. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -166,10 +166,15 @@
         // An open custom view is closed by back before the page or history is consulted, so the
         // script and goBack counts stay the same.
         View video = new View(activity);
-        shadowOf(webView()).getWebChromeClient().onShowCustomView(video, () -> { });
+        boolean[] hidden = new boolean[1];
+        shadowOf(webView()).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
         int scripts = ShadowWebViewLoader.scripts.size();
         activity.onBackPressed();
         assertNull(video.getParent());
+        // Closing by back runs the page's hide callback and shows the WebView again, as
+        // onHideCustomView does.
+        assertTrue(hidden[0]);
+        assertEquals(View.VISIBLE, webView().getVisibility());
         assertEquals(scripts, ShadowWebViewLoader.scripts.size());
         assertEquals(1, web.getGoBackInvocations());
     }
@@ -217,6 +222,36 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
+    @Test
+    public void backLeavesLandscapeFullscreenAndRestoresOrientation() throws Exception {
+        launch();
+        pageStarted(APP + "/");
+        render();
+        int portrait = activity.getRequestedOrientation();
+        post("{\"type\":\"media\",\"version\":1,\"action\":\"web-fullscreen-orientation\",\"enabled\":true,\"landscape\":true}");
+        View video = new View(activity);
+        boolean[] hidden = new boolean[1];
+        shadowOf(webView()).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Back leaves fullscreen the way onHideCustomView does, without asking the page or
+        // stepping back in history even though history is available.
+        ShadowWebView web = shadowOf(webView());
+        web.setCanGoBack(true);
+        int scripts = ShadowWebViewLoader.scripts.size();
+        activity.onBackPressed();
+        assertTrue(hidden[0]);
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(portrait, activity.getRequestedOrientation());
+        assertEquals(scripts, ShadowWebViewLoader.scripts.size());
+        assertEquals(0, web.getGoBackInvocations());
+
+        // With fullscreen gone, the next back asks the page again.
+        activity.onBackPressed();
+        assertEquals(OVERLAY, web.getLastEvaluatedJavascript());
+    }
+
     /**
      * Calls shouldOverrideUrlLoading with a PageRequest whose gesture flag is given; true means
      * the WebView will not load the URL itself.
